An order can go out in more than one parcel, but the order detail page only ever shows the first. Its row names one courier and waybill, and tapping it tracks that parcel alone, so the buyer cannot learn that the others exist or follow them.

Show how many parcels there are when there is more than one, and let the buyer choose which to track, with courier, waybill number and time for each. The receipt confirmation should also state the parcel count, since it covers the whole order. Single-parcel orders should look and behave as today.

The delivery data on the order is a list, but the page treats it as a single record. When the list is not empty, setData shows the courier row and fills it from get(0): the courier name, two spaces and the waybill number in kuaidiname, and the formatted ctime in kuaidinum. The tap handler for kuaidiLine does the same thing and passes the code, name and number of get(0) to LogisticsActivity. Nothing in either place looks at index 1 or beyond.

The cause is therefore on this page and not in the reply. The records are already in entity by the time the row is drawn; they are simply never read. That means I need no new request and no new parameter, only a way to say that there are more parcels and a way to reach them.

Take an order with two delivery records, the first with name 快递A and number A100, the second with 快递B and B200. Today the row reads "快递A  A100" and a tap opens tracking for A100. B200 appears nowhere, and a buyer waiting for the second half of the order has no hint that it was sent separately. With the new lines the row reads "共2个包裹  快递A  A100", and a tap offers both parcels before any tracking page opens.

With a single record, 快递A and A100, the count is 1. The row keeps the text "快递A  A100", and the tap goes straight to tracking with the same three values under the same keys, kuaidi, name and nums. That is surely the most common order, and it should not gain an extra tap or an extra word, so the chooser is reserved for a count above 1.

I put the count at the front of the row text and not after the waybill number. I do not know how much width the row leaves for kuaidiname, and a waybill number can be long. If the text is cut at the end, the part that tells the buyer there is more to see still survives. The time beside it stays that of the first parcel, which matches the courier and number named in the same row.

One alternative is to list every parcel directly on the page. That would need either a repeated row, and so a layout change, or several waybills squeezed into one TextView where a tap cannot tell which one was meant. A chooser keeps the page compact and gives each parcel its own target. It also leaves the existing row as the only entry point, so a buyer who knows the page finds it where they expect it.

For the chooser itself I use the platform's AlertDialog. It accepts a plain array of rows and reports the tapped index, so no new layout resource or adapter is needed for what is a short list of text. Each row carries the parcel's position, the courier and waybill, and the time on a second line. A cancel button closes it without going anywhere. The look will differ a little from the app's own dialogs, which I accept for a list this simple.

The times need the same care the row already takes. ctime is in seconds, and the present line appends "000" to get milliseconds before DateUtils formats it. The chooser has to do exactly that for each record, so "1700000000" goes in as "1700000000000" there too. Leaving out the suffix would give dates near the start of 1970, which is an easy mistake to miss when only the row is checked.

Then there is the question of which order the tapped index belongs to. entity is a field, and a reload may replace it while the chooser is open. If the click read the field again, index 1 might point to a different record or past the end of a shorter list. So the chooser takes the order as a parameter, builds its rows from that object and opens tracking from the same object. What the buyer taps is what the buyer saw.

Receipt confirmation is the other place where hiding parcels matters. The shouHuo branch asks "确认收货吗" whatever was sent. The request behind it identifies only the order, so a buyer holding the first parcel of two could confirm everything while believing they confirm one. With two records the question becomes "该订单共2个包裹，确认全部收货吗"; with one or none it remains the present sentence. The type value and the show call are untouched, so what happens after the buyer agrees does not change.

The count helper has to be tolerant, because the confirm branch does not read entity today and would work even if the order had not loaded. Reading the list size there directly would introduce a crash that does not exist now. The helper returns 0 for a missing order or a missing list, which leads to the ordinary question. The courier tap gains from it as well: its present check covers a null list but not an empty one, where get(0) would throw, and with a count of 0 it now does nothing.

I leave the condition that shows the courier row as it is. It decides whether there is anything to display, and that rule is unaffected by how many parcels there are. Inside it at least one record is guaranteed, so asking for index 0 is safe. The text is set on each pass through that block, so if a reload brings a second record the row switches from the plain form to the counted one without any extra state to keep.

The page is opened by order id from the system message list and from the order list fragment, and neither needs to know about any of this. The tracking page also receives one parcel at a time, just as now, so it should need no change; all that varies is which record the values come from. The comment above the courier row says only the first record is shown, which is no longer the full story, so it has to describe the count and the chooser.

A test should pin the boundaries at 0, 1 and 2 records. With none, a tap on the row opens nothing and the confirm question is the short one. With one, the row text has no count and the tap passes that record's values directly. With two, the row starts with "共2个包裹", the chooser holds two entries in list order, and choosing the second passes B200 and not A100. It is also worth replacing the held order while the chooser is open and checking that the choice still leads to the parcel that was displayed.

@@ -6,9 +6,12 @@
  * status, source, comment flag and after-sales flag. Confirm, cancel and delete go through one
  * dialog whose button reads the pending action from type. Each of these three posts an OrderEvent
  * on success, then either reloads the order or closes the page.
+ * An order may be sent in several parcels. The courier row then shows how many there are, and a tap
+ * on it opens a chooser before tracking. With one parcel the tap opens tracking directly.
  */
 package com.welrilin.zhenda.ui.activity;
 
+import android.app.AlertDialog;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -312,11 +315,18 @@
             tvTaxcode.setText(entity.getTax_code());
             tvTaxname.setText(entity.getTax_title());
         }
-        // Only the first delivery record is shown. Its ctime is in seconds, and appending "000"
-        // makes milliseconds, so "1700000000" becomes "1700000000000" before DateUtils formats it.
+        // The row names the first parcel. With more than one, the number of parcels comes first, and
+        // the others are reached through the chooser that a tap opens. ctime is in seconds, and
+        // appending "000" makes milliseconds, so "1700000000" becomes "1700000000000" before
+        // DateUtils formats it.
         if (this.entity.getDelivery().size()!=0){
             kuaidiLine.setVisibility(View.VISIBLE);
-            kuaidiname.setText(this.entity.getDelivery().get(0).getLogi_name()+"  "+this.entity.getDelivery().get(0).getLogi_no());
+            int parcelCount = getParcelCount(this.entity);
+            if (parcelCount>1){
+                kuaidiname.setText("共"+parcelCount+"个包裹  "+getParcelName(this.entity,0));
+            }else {
+                kuaidiname.setText(getParcelName(this.entity,0));
+            }
             kuaidinum.setText(DateUtils.timeStamp2Date(this.entity.getDelivery().get(0).getCtime()+"000"));
         }
         status.setText(this.entity.getStatus_text());
@@ -460,7 +470,13 @@
         switch (view.getId()) {
             case R.id.shouHuo:
                 type = 2;
-                confirmmDialog.setData("确认收货吗");
+                // The confirmation covers the whole order, so with several parcels the question
+                // says how many are being confirmed.
+                if (getParcelCount(entity)>1){
+                    confirmmDialog.setData("该订单共"+getParcelCount(entity)+"个包裹，确认全部收货吗");
+                }else {
+                    confirmmDialog.setData("确认收货吗");
+                }
                 confirmmDialog.show();
                 break;
             case R.id.pay:
@@ -497,10 +513,12 @@
                 toast("复制成功");
                 break;
             case R.id.kuaidiLine:
-                // Opens tracking for the first delivery record, passing its company code, company
-                // name and waybill number.
-                if (entity.getDelivery()!=null){
-                    jump(LogisticsActivity.class,new JumpParameter().put("kuaidi",entity.getDelivery().get(0).getLogi_code()).put("name",entity.getDelivery().get(0).getLogi_name()).put("nums",entity.getDelivery().get(0).getLogi_no()));
+                // Several parcels open the chooser first. A single parcel opens tracking at once,
+                // and with no parcel the tap does nothing.
+                if (getParcelCount(entity)>1){
+                    showParcelDialog(entity);
+                }else if (getParcelCount(entity)==1){
+                    openLogistics(entity,0);
                 }
                 break;
             case R.id.buyAgain:
@@ -512,6 +530,53 @@
                 break;
         }
     }
+
+    /**
+     * Number of parcels the order was sent in. It is 0 when the order is not loaded yet or has no
+     * delivery list.
+     */
+    private int getParcelCount(GoodsOrderDetailEntity order){
+        if (order==null||order.getDelivery()==null){
+            return 0;
+        }
+        return order.getDelivery().size();
+    }
+
+    /**
+     * Company name and waybill number of one parcel, as shown in the courier row and the chooser.
+     */
+    private String getParcelName(GoodsOrderDetailEntity order,int index){
+        return order.getDelivery().get(index).getLogi_name()+"  "+order.getDelivery().get(index).getLogi_no();
+    }
+
+    /**
+     * Lists every parcel with its position, company, waybill number and time. The order is passed
+     * in, so the tapped row still matches its parcel if entity is replaced while the list is open.
+     */
+    private void showParcelDialog(GoodsOrderDetailEntity order){
+        CharSequence[] rows = new CharSequence[getParcelCount(order)];
+        for (int i=0;i<rows.length;i++){
+            // ctime is in seconds, the same as in the courier row.
+            rows[i] = "包裹"+(i+1)+"  "+getParcelName(order,i)
+                    +"\n"+DateUtils.timeStamp2Date(order.getDelivery().get(i).getCtime()+"000");
+        }
+        new AlertDialog.Builder(me)
+                .setTitle("选择要查看的包裹")
+                .setItems(rows,(dialog, which) -> openLogistics(order,which))
+                .setNegativeButton("取消",null)
+                .show();
+    }
+
+    /**
+     * Opens tracking for one parcel, passing its company code, company name and waybill number.
+     */
+    private void openLogistics(GoodsOrderDetailEntity order,int index){
+        jump(LogisticsActivity.class,new JumpParameter()
+                .put("kuaidi",order.getDelivery().get(index).getLogi_code())
+                .put("name",order.getDelivery().get(index).getLogi_name())
+                .put("nums",order.getDelivery().get(index).getLogi_no()));
+    }
+
     private void shouhuoOrder(String orderID){
         // Posts order.confirm. On success it shows the server message, reloads the page and posts
         // OrderEvent with code 1.
